When the lesson start-up wiring goes wrong, it says almost nothing useful. If the finish, courseware or nav service is not found when its event fires, the step is dropped without a trace, so a lesson that never loads or never shows its finished page leaves no clue. Please have each skipped step leave a warning in the log that names the missing service and the step. Skipping itself should stay as it is. A container whose context is not a FragmentActivity should be rejected with an IllegalArgumentException that states the requirement and the offending context, instead of a bare ClassCastException.

This class reacts to two values on the OuterVm by looking up another service and calling it. Each of the three lookups is followed by a null check with no other branch. When the lookup comes back empty, the method just ends. That is a deliberate choice, since the header comment says a step is skipped if its service is not found, but nothing records that it happened.

The cost differs per step. A lost enableRefreshFunction value probably leaves a refresh control in the wrong state, which is minor. A lost startLoadComponent or handleClassViewComplete is worse: the courseware does not begin loading, or the finished page does not appear, and from outside that looks the same as a slow download or a hung component. Whoever investigates has no way to tell that the event arrived and only the receiver was absent.

The other weak spot is the first line of init, which casts container.getContext() straight to FragmentActivity. The constructor comment states the requirement, but a violation surfaces as a ClassCastException from inside a private method. That names two classes and says nothing about the container being the thing at fault. The mistake is in the argument, so I want an IllegalArgumentException that says so, and I document it on the constructor. The exception type changes, but only for a call that already fails. The activity that builds this service passes its binding's root view, whose context is probably the activity itself, so it should be unaffected.

For missing services I keep skipping and add a warning. Throwing would be louder, but the header comment treats absence as tolerable, and a lesson without a nav service may well be a legitimate setup; crashing it over a refresh toggle would be a regression. Warning level fits: visible in the log, not presented as a failure. All three branches go through one small helper, so the wording is uniform and a single search finds every case. The log tag is the class name, which is exactly 23 characters and so stays within the limit older Android versions place on tags.

For the context I considered walking up through wrapper contexts until an activity turns up. That would accept containers which are refused today, which is a widening of the contract and not a better report of its violation. I leave the rule as the comment states it and only improve how a breach is described. The message includes the context object itself, because its default text carries the class name, and that is usually enough to see that a themed wrapper or the application context was used.

Two examples show the difference. Suppose downloadEnd delivers false and no courseware service is found: the present lines take the else branch, get null and return silently. With the new lines the same path logs "IntroductoryClassCoursewareService not found, skipped: startLoadComponent" and then returns. Suppose instead the container was created with a ContextThemeWrapper: today the cast throws ClassCastException, while afterwards the constructor throws IllegalArgumentException, saying it needs a container whose context is a FragmentActivity and what it got.

The edge cases are few. The nav warning includes the Boolean being forwarded, and string concatenation copes with a null there. A null in downloadEnd still fails at if (isFinished), because it is unboxed; I leave that alone, since there is no sensible choice between finishing and loading for such a value, and guessing one would hide a fault in whoever posts it. When a service is found, the call made on it is the same as before, and nothing is logged. The header comment needs a few words about the warning so that it stays complete.

A test should pin down that each of the three events, with its service absent, produces one warning naming that service and does not throw. It should also check that a present service receives its call with no warning, and that a container with a non-activity context yields IllegalArgumentException with FragmentActivity in the message. Local unit tests will need a stand-in for android.util.Log, or something like Robolectric, to observe the warnings.

@@ -2,10 +2,12 @@
  * Connects the activity-scoped OuterVm to the other lesson services. enableRefreshFunction values
  * are forwarded to the nav service. A downloadEnd of true shows the finished page, and false
  * starts loading the courseware component. Each service is looked up when its event fires, so a
- * step is skipped if that service is not found.
+ * step is skipped, with a warning in the log, if that service is not found.
  */
 package com.tormetra.lele.lele_sdk.introductory_class.service;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,18 +22,38 @@
 import com.garrora.service_provider.AbsService;
 
 public class IntroductoryInitService extends AbsService implements InitService {
+    private static final String TAG = "IntroductoryInitService";
     private ViewGroup container;
     /**
      * Observers are registered in the constructor and tied to the activity's lifecycle; the
      * container's context must be a FragmentActivity.
+     *
+     * @throws IllegalArgumentException if the container's context is not a FragmentActivity
      */
     public IntroductoryInitService(ViewGroup container) {
         this.container = container;
         init();
     }
 
+    private FragmentActivity requireActivity() {
+        Context context = container.getContext();
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("IntroductoryInitService needs a container whose"
+                    + " context is a FragmentActivity, but got " + context);
+        }
+        return (FragmentActivity) context;
+    }
+
+    /**
+     * A missing service is tolerated, but the skipped step is reported so that a lesson that
+     * stalls can be traced back to it.
+     */
+    private void warnServiceMissing(Class<?> service, String skippedStep) {
+        Log.w(TAG, service.getSimpleName() + " not found, skipped: " + skippedStep);
+    }
+
     private void init(){
-        FragmentActivity mActivity = (FragmentActivity) container.getContext();
+        FragmentActivity mActivity = requireActivity();
         OuterVm outerVm = ViewModelProviders.of(mActivity).get(OuterVm.class);
         outerVm.enableRefreshFunction.observe(mActivity, new Observer<Boolean>() {
             @Override
@@ -39,6 +61,9 @@
                 IntroductoryClassNavService navService = findService(IntroductoryClassNavService.class);
                 if (navService != null){
                     navService.enableRefreshFunction(aBoolean);
+                }else{
+                    warnServiceMissing(IntroductoryClassNavService.class,
+                            "enableRefreshFunction(" + aBoolean + ")");
                 }
             }
         });
@@ -51,11 +76,15 @@
                     IntroductoryClassFinishService classFinishService = findService(IntroductoryClassFinishService.class);
                     if (classFinishService != null){
                         classFinishService.handleClassViewComplete();
+                    }else{
+                        warnServiceMissing(IntroductoryClassFinishService.class, "handleClassViewComplete");
                     }
                 }else{
                     IntroductoryClassCoursewareService coursewareService = findService(IntroductoryClassCoursewareService.class);
                     if (coursewareService != null){
                         coursewareService.startLoadComponent();
+                    }else{
+                        warnServiceMissing(IntroductoryClassCoursewareService.class, "startLoadComponent");
                     }
                 }
             }
